The order model hands back every status code, flag and quantity as raw text, so each screen has to know that "5" means closed, that "1" means a flag is set, and which position in orderact holds which action. One such check already picks the action at index 1 of a line's actions, which silently breaks if the server reorders them. I want the model to answer these questions itself: which state the order is in, whether a flag is set, whether an action of a given type is available, whether there is tracking, and what a line of goods costs.

The model is a plain holder for one shop's order as it arrives from the server. Every field that carries meaning is kept as delivered. orderstatus is a string code from "0" to "5", isnbtc, isabroad and isdeductemall are string flags, productnum on each ProItem is a string quantity, and the actions sit in lists of OrderAct whose act field is "1" when the action can be used. The comments around these fields tell callers to compare as text or to parse first, and the getters return only the raw values.

That pushes all interpretation into the screens. Order detail code compares getOrderstatus() with "5", getIsnbtc() and getIsabroad() with "1", and getIsdeductemall() with "0". For an item it calls getOrderact().get(1).getAct().equals("1"). Each of these repeats knowledge that belongs to the order format. The index lookup is the weakest one. It assumes the server always sends the actions in the same order and always sends at least two. If an item arrives with one action, or with the actions swapped, the check throws or tests the wrong action. Each OrderAct already carries acttype so that it can be told apart, and nothing in the model uses it.

The purpose is one thing: give the model typed readings of its own string-coded fields, so that callers stop decoding them. The raw getters stay exactly as they are, because every existing caller uses them and some, such as the caller that compares getIsdeductemall() with "0", may depend on the exact text. No field is added, renamed or retyped. The fields are what the server's JSON binds to, and that binding must not change.

For the status I add a nested enum, Status, with one constant per code listed in the class comment: 0 待付款, 1 待发货, 2 已发货, 3 待评价, 4 已评价, 5 已关闭. Each constant carries its code and label. Status.fromCode trims the text and returns the matching constant, or null when the code is null or unknown. On the order, getStatus() wraps that call and isStatus(Status) compares against it. I considered parsing the code as an int and switching on it. That would contradict the field comment, which says the code is text and not a number, and it would turn a malformed code into an exception where a missing state is a calmer answer. Returning null for an unknown code also leaves room for a sixth state added by the server. A caller can see that the state is not recognised, and the model does not have to pretend the order is one of the six.

For the flags I add one private static helper, isFlagSet, that counts a value as set only when it is "1" after trimming. Three public readers use it: isNbtcOrder(), isAbroadOrder() and isEmallDeducted(). The names avoid the existing getIsnbtc style, so nothing collides with the raw getters. The existing caller for isdeductemall compares with "0" rather than "1". I keep getIsdeductemall() untouched, so that caller goes on getting exactly what it gets today. The new reader simply answers the positive question. The same helper serves OrderAct.isAvailable(), since the class comment on OrderAct already states that act is "1" when the action can be used. A nested static class can reach the enclosing class's private static helper, so OrderAct needs no copy of it.

For actions, the order and each ProItem hold the same List<OrderAct>. I put the search in one private static findAct(List<OrderAct>, String acttype). It returns the first action whose acttype equals the requested one, skips null entries, and returns null for a null list or a null type. Both the order and ProItem get findOrderAct(acttype) and isOrderActAvailable(acttype) built on it. The alternative would be a lookup keyed by position. That only hides the index problem behind a method name, so I look up by type. I do not invent constants for the acttype values, because the model does not state them. Callers pass whatever type string the server uses.

For tracking, the class comment on ReceiptAddress already says that the courier name and tracking number live inside the address, not on the order. ReceiptAddress gets hasTracking(), true when express_no is present and not blank after trimming. The order gets a hasTracking() that also handles a missing receipt_address. I key this on express_no alone. A courier name without a number gives nothing to track, and a number is what a tracking screen actually needs.

For goods lines, the productnum comment tells callers to parse before multiplying by prouctprice. ProItem gets getProductnumValue(), which trims and parses the text as an int. It returns 0 for null, for text that does not parse, and for a negative number. It also gets getSubtotal(), which is prouctprice times that value. Returning 0 instead of throwing matches how the money fields already behave, since an unassigned double reads 0.0. A screen that shows a subtotal is better served by 0 than by a crash. I deliberately add no order-level sum. The comment on totalamount says it is held as delivered and not derived here, and a computed sum next to it would invite callers to trust the wrong figure.

Some comments have to follow. The orderstatus comment now says that getStatus() reads the code and that getOrderstatus() still returns the raw text. The flag comment names the three readers and the rule that only "1" counts as set. The productnum comment points at the two new methods instead of telling callers to parse for themselves. The comments on the OrderAct lists, the ReceiptAddress class and totalamount stay true as they are.

Two examples show the difference. Take an order whose orderstatus is "5" and whose isnbtc is "1". Today a caller has to write getOrderstatus().equals("5") and getIsnbtc().equals("1") and know what those literals mean. Afterwards getStatus() returns Status.CLOSED with label 已关闭, isStatus(Status.CLOSED) is true and isNbtcOrder() is true, while getOrderstatus() still returns "5". Now take an item whose orderact holds a single action with act "1". getOrderact().get(1) throws, because the list has no second entry. findOrderAct with that action's type finds it, and isOrderActAvailable returns true. With a type the item does not carry, findOrderAct returns null and isOrderActAvailable returns false.

For quantities, take prouctprice 12.5. With productnum "3", getProductnumValue() is 3 and getSubtotal() is 37.5. With " 2" the trim gives 2 and a subtotal of 25.0. With "abc", null or "-1" the value is 0 and the subtotal is 0. An orderstatus of "7" or null gives getStatus() null, and isStatus(Status.UNPAID) is false in both cases. A flag of " 1 " counts as set and "0" does not. A receipt address whose express_no is "   " reports no tracking.

Tests should pin these readings down. Status.fromCode should map every code from "0" to "5" to its constant and return null for null, "" and "6". The flag readers should treat only "1", with or without surrounding whitespace, as set. findOrderAct should find an action regardless of its position, skip null entries and return null for a missing list. getProductnumValue should cover null, blank, malformed and negative input, and getSubtotal should use the parsed value. The raw getters should still return the delivered text unchanged, so that the existing checks in the order screens keep behaving as they do now.

@@ -15,7 +15,8 @@
 public class ProductOrderModel {
     private String orderno;
     /**
-     * The status code is a string, so compare it with "0" to "5" as text, not as a number.
+     * The status code is a string as delivered, "0" to "5". getStatus() reads it as a Status and
+     * yields null for a missing or unknown code; getOrderstatus() still returns the raw text.
      */
     private String orderstatus;
     /**
@@ -35,7 +36,9 @@
     private double totalamount;
     private double bullamount;
     /**
-     * isdeductemall, isnbtc and isabroad are string flags and must be compared as text.
+     * isdeductemall, isnbtc and isabroad are string flags as delivered. Their getters return the raw
+     * text; isEmallDeducted(), isNbtcOrder() and isAbroadOrder() read "1" as set and anything else,
+     * including a missing flag, as not set.
      */
     private String isdeductemall;
     private String deductemall;
@@ -66,6 +69,20 @@
         return orderstatus;
     }
 
+    /**
+     * Reads orderstatus as a Status, or null when the code is missing or not one of "0" to "5".
+     */
+    public Status getStatus() {
+        return Status.fromCode(orderstatus);
+    }
+
+    /**
+     * True when the order is in the given state; false for a null state or an unknown code.
+     */
+    public boolean isStatus(Status status) {
+        return status != null && status == getStatus();
+    }
+
     public OrderStatusStr getOrderstatusstr() {
         return orderstatusstr;
     }
@@ -126,6 +143,35 @@
         return isabroad;
     }
 
+    /**
+     * True when isnbtc is "1".
+     */
+    public boolean isNbtcOrder() {
+        return isFlagSet(isnbtc);
+    }
+
+    /**
+     * True when isabroad is "1".
+     */
+    public boolean isAbroadOrder() {
+        return isFlagSet(isabroad);
+    }
+
+    /**
+     * True when isdeductemall is "1".
+     */
+    public boolean isEmallDeducted() {
+        return isFlagSet(isdeductemall);
+    }
+
+    /**
+     * Reads a delivered string flag: "1", ignoring surrounding whitespace, is set; anything else,
+     * including null, is not.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -146,12 +192,95 @@
         return receipt_address;
     }
 
+    /**
+     * True when the receipt address carries a tracking number; false when either is missing.
+     */
+    public boolean hasTracking() {
+        return receipt_address != null && receipt_address.hasTracking();
+    }
+
     public List<OrderAct> getOrderact() {
         return orderact;
     }
 
+    /**
+     * Finds the order's action with the given acttype, or null when there is none.
+     */
+    public OrderAct findOrderAct(String acttype) {
+        return findAct(orderact, acttype);
+    }
+
+    /**
+     * True when the order offers an action of the given acttype and its act is "1".
+     */
+    public boolean isOrderActAvailable(String acttype) {
+        OrderAct orderAct = findOrderAct(acttype);
+        return orderAct != null && orderAct.isAvailable();
+    }
+
+    /**
+     * Finds the first action of the given acttype in a list, or null when the list or type is
+     * missing or no action has that type. Used for both the order's and an item's actions.
+     */
+    private static OrderAct findAct(List<OrderAct> acts, String acttype) {
+        if (acts == null || acttype == null) {
+            return null;
+        }
+        for (OrderAct orderAct : acts) {
+            if (orderAct != null && acttype.equals(orderAct.getActtype())) {
+                return orderAct;
+            }
+        }
+        return null;
+    }
+
     public List<ProItem> getOrderitem() {
         return orderitem;
+    }
+
+    /**
+     * The order states named by orderstatus, with the code as delivered and its display label.
+     */
+    public enum Status {
+        UNPAID("0", "待付款"),
+        UNDELIVERED("1", "待发货"),
+        DELIVERED("2", "已发货"),
+        UNRATED("3", "待评价"),
+        RATED("4", "已评价"),
+        CLOSED("5", "已关闭");
+
+        private final String code;
+        private final String label;
+
+        Status(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the state for a delivered code, or null when the code is missing or unknown.
+         * Surrounding whitespace is ignored.
+         */
+        public static Status fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (Status status : values()) {
+                if (status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public static class OrderStatusStr {
@@ -207,6 +336,13 @@
         public String getExpress_no() {
             return express_no;
         }
+
+        /**
+         * True when express_no holds something other than whitespace.
+         */
+        public boolean hasTracking() {
+            return express_no != null && !express_no.trim().isEmpty();
+        }
     }
 
     /**
@@ -227,6 +363,13 @@
 
         public String getActtype() {
             return acttype;
+        }
+
+        /**
+         * True when act is "1", ignoring surrounding whitespace.
+         */
+        public boolean isAvailable() {
+            return isFlagSet(act);
         }
     }
 
@@ -243,7 +386,8 @@
         private double bullamount;
         private String skudetail;
         /**
-         * The quantity is a string, so parse it before multiplying it by prouctprice.
+         * The quantity is a string as delivered. getProductnumValue() parses it and getSubtotal()
+         * multiplies it by prouctprice.
          */
         private String productnum;
         /**
@@ -287,5 +431,42 @@
         public List<OrderAct> getOrderact() {
             return orderact;
         }
+
+        /**
+         * Finds this line's action with the given acttype, or null when there is none.
+         */
+        public OrderAct findOrderAct(String acttype) {
+            return findAct(orderact, acttype);
+        }
+
+        /**
+         * True when this line offers an action of the given acttype and its act is "1".
+         */
+        public boolean isOrderActAvailable(String acttype) {
+            OrderAct orderAct = findOrderAct(acttype);
+            return orderAct != null && orderAct.isAvailable();
+        }
+
+        /**
+         * Parses productnum as a whole number. A missing, malformed or negative quantity reads 0.
+         */
+        public int getProductnumValue() {
+            if (productnum == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(productnum.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * prouctprice times the parsed quantity; 0 when the quantity reads 0.
+         */
+        public double getSubtotal() {
+            return prouctprice * getProductnumValue();
+        }
     }
 }
